When an unmodified student event list is saved and the current term cannot be read because of an ApiException, the group record keeps its old scheduleHash although the new list is stored. The stored hash then describes a list that is no longer there, so anything comparing it with the schedule gets a wrong answer. The hash should always match the list being saved when that list is unmodified, whether or not the term is available. The term fields should keep their previous values in that case, and saving a modified list should behave as it does today.

For an unmodified list, the present code asks cloudStudentEventReader for the current term and, inside the apply block on the result, copies four values into the group: scheduleHash, termDate, changedDate and termNumber. An ApiException is turned into null, so the safe call skips the whole apply block. The group is then written with only its isModified value updated, and the save carries on to the events.

The cause of the problem is that these four values do not have the same source. termDate, changedDate and termNumber come from the term, so they really are unknown when the request fails. scheduleHash comes from eventList.sha512(), which needs nothing but the list the caller has passed in. Because it sits in the same copy call as the other three, it is lost together with them for no good reason.

Take a group whose scheduleHash is H1 and whose termNumber is 3, and an unmodified list whose sha512() is H2. If the term is read and its termNumber is 4, the present code writes H2 and 4, which is right. If the read throws ApiException, it writes H1 and 3, and then goes on to store the new list. With the change, the first case still gives H2 and 4, while the second gives H2 and 3. The hash now describes the list that is being stored, and the term number remains the last one known.

I want the refresh to be a separate step with two stages, so I move it into a private suspend function, refreshGroup. It first builds a copy of the group with the new hash, then tries to read the term. If there is no term, it returns the hashed copy as it is; otherwise it returns a further copy with the three term values filled in. This makes it plain in the code which values depend on the cloud and which do not.

A smaller fix would be to leave everything in invoke and assign the hash to group just before the try expression. That would work, but group would then be reassigned up to three times around a try expression with a chained apply, and that shape is what hid the problem. With the refresh in its own function, group in invoke can become a val. The event writes can go on using group.id, because none of the copies changes the id.

I also considered letting the ApiException fail the save, since then no stale hash could be written. That would take away something the code deliberately offers: its own comment says that the group is saved without the term refresh in this situation. A user who loses the connection should still get the list stored locally, so the exception continues to be swallowed at the same point.

A modified list needs care, because its hash must not be touched. The comment in invoke says that such a list keeps the existing hash and term fields, probably so that the hash still refers to the schedule as it was published. The new code therefore passes the group through unchanged when isModified is true and neither computes a hash nor reads the term. In both cases the isModified value is still set through toParcelable() just before writeGroup.

Exceptions other than ApiException still propagate out of the refresh before writeGroup is reached, so neither the group nor the events are written in that case. One small difference is that the hash is now computed before the term is requested instead of after it. This has no effect on what is written when the term is read successfully. The file's opening comment ties the refresh to the term alone, so it has to mention the hash as well.

A test should use a cloud reader that throws ApiException with an unmodified list, and check that the written group carries the hash of that list along with the old termDate, changedDate and termNumber. A second test should return a term and check that all four values are updated. A third should save a modified list, check that the original hash is kept and that the reader is never called. It is also worth checking that a different exception from the reader still leaves writeGroup uncalled. What remains to be checked elsewhere is whether any reader of scheduleHash relies on the old value after a failed term request, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Stores a group's student event list locally, together with an updated group record. For an
- * unmodified list, the current term is fetched from the cloud reader and copied into the group.
+ * unmodified list, the schedule hash is recomputed from the list itself, and the current term is
+ * fetched from the cloud reader and copied into the group if it is available.
  * The group is then written, followed by the events, either by term and subgroup or by group id
  * alone. All of this runs in GlobalScope.async as a Deferred.
  */
@@ -27,7 +28,7 @@
     private val cloudStudentEventReader: StudentEventReader
 ) : UseCase<Unit> {
     override suspend operator fun invoke(params: Bundle?) = GlobalScope.async(Dispatchers.Default) {
-        var group = params?.get("group") as Group?
+        val group = params?.get("group") as Group?
             ?: throw BadParamsException("group is missing or null!")
         // These three values are optional. They only decide which writer method stores the events
         // below.
@@ -39,24 +40,9 @@
             ?: throw BadParamsException("student_event_list is missing or null!")
         val isModified = (params?.get("is_modified") as Boolean?) ?: false
         // A modified list keeps the group's existing hash and term fields. Only for an unmodified
-        // list is the current term fetched and the hash recomputed.
-        if (!isModified)
-            try {
-                cloudStudentEventReader.readCurrentTermByGroupId(group.id)
-            } catch (ignore: ApiException) {
-                // An ApiException becomes null, so apply is skipped and the group is saved without
-                // the term refresh. Any other exception propagates.
-                null
-            }?.apply {
-                group = group.copy(
-                    scheduleHash = eventList.sha512(),
-                    termDate = this.beginDate,
-                    changedDate = this.changedDate,
-                    termNumber = this.termNumber
-                )
-            }
-        group = group.copy(isModified = isModified.toParcelable())
-        localGroupWriter.writeGroup(group)
+        // list is the hash recomputed and the current term fetched.
+        val updatedGroup = if (isModified) group else refreshGroup(group, eventList)
+        localGroupWriter.writeGroup(updatedGroup.copy(isModified = isModified.toParcelable()))
         // All three values must be present. For example, subgroup 2 is passed as listOf(2, 0)
         // along with termYear and termPart. If any of the three is null, the list is written by
         // group id only.
@@ -72,4 +58,24 @@
         else
             localStudentEventWriter.writeStudentEventListByGroupId(group.id, eventList)
     }
+
+    /*
+     * Returns a copy of the group that matches an unmodified event list. The hash depends only on
+     * the list, so it is always updated. The term fields are updated only if the term can be read.
+     */
+    private suspend fun refreshGroup(group: Group, eventList: ArrayList<StudentEvent>): Group {
+        val hashedGroup = group.copy(scheduleHash = eventList.sha512())
+        val term = try {
+            cloudStudentEventReader.readCurrentTermByGroupId(group.id)
+        } catch (ignore: ApiException) {
+            // An ApiException becomes null, so the group keeps its previous term fields. Any other
+            // exception propagates.
+            null
+        } ?: return hashedGroup
+        return hashedGroup.copy(
+            termDate = term.beginDate,
+            changedDate = term.changedDate,
+            termNumber = term.termNumber
+        )
+    }
 }
